The interstitial screen ignores its own lifecycle. If the ad finishes loading while the app is in the background, it is shown anyway instead of waiting for the user to come back. If the screen is recreated while the ad is still loading, for example on rotation, the old instance's ad listener stays active. The old and new instances can then each open the side menu, so the user may land on two stacked menu screens. The ad should appear only while this screen is in the foreground, and the hand-over to the menu should happen exactly once.

Today `onCreate` reads the extras. When the network is up it starts the wheel, builds a fresh `InterstitialAd` and calls `requestNewInterstitial`. That method calls `loadAd` and then attaches an `AdListener`. The listener does all the remaining work. `onAdLoaded` hides the wheel and the loading text and calls `displayInterstitial`, which calls `show()` when `isLoaded()` is true. `onAdClosed` and `onAdFailedToLoad` each hide the same views, build an intent to `SideMenuActivity` with the two alert extras, start it and call `finish()`. The offline branch in `onCreate` builds the same intent inline.

None of these callbacks checks what state the activity is in. The first consequence shows up in `onAdLoaded`. Loading takes network time, and during that time the user can press home, since only back is swallowed. When the load completes, `onAdLoaded` calls `displayInterstitial` unconditionally, so `show()` is asked to open a full-screen ad while our task is not in front. At best the ad launches into a background task. At worst it surfaces over whatever the user moved to. In either case the user never sees it in the right context.

The second consequence comes from recreation. A configuration change destroys this activity and runs `onCreate` again on a new instance. That new instance builds its own `InterstitialAd` and requests again. The old `InterstitialAd` still holds an anonymous listener that refers to the old `InterstitialActivity.this`, so its callbacks still fire later. If the old load fails, `onAdFailedToLoad` starts `SideMenuActivity` from the dead instance. If it succeeds, the old instance shows an ad and its close forwards. Either way the new instance forwards again after its own ad, so two menu activities get started. This probably happens unless the manifest opts this activity out of recreation, which still has to be checked. The code itself does nothing to prevent it.

Take a concrete run: online, rotation during loading, both loads succeed. Under the present lines the user sees up to two interstitials, one after the other, and two `SideMenuActivity` launches with the same `alertTitle` and `alertMessage`, because those are static and the second `onCreate` rewrote them with the same extras. Under the new lines the old instance's `onAdLoaded`, `onAdClosed` and `onAdFailedToLoad` return at once because its `destroyed` flag is true. Only the new instance shows its ad and forwards, once.

A second run: online, the user presses home before the load completes. Today `onAdLoaded` calls `displayInterstitial` and therefore `show()` while the activity is paused. With the change, `onPause` has cleared `inForeground`, so `onAdLoaded` hides the wheel and only sets `adWaitingToShow`. When the user returns, `onResume` sets `inForeground`, sees the pending flag, clears it and calls `displayInterstitial`. The ad opens over our own screen. Closing it then reaches `onAdClosed` and forwards as before.

I track this state with plain boolean fields: `inForeground`, `adWaitingToShow`, `destroyed` and `forwarded`. I update them in new `onResume`, `onPause` and `onDestroy` overrides. All lifecycle callbacks and the ad listener run on the main thread, so plain fields are enough and nothing needs synchronising.

For the dead-instance case I considered two other approaches. `isFinishing()` is the obvious first choice, but a configuration-change destroy does not mark the activity as finishing, so it would miss exactly the case I care about. Detaching the listener in `onDestroy` by passing null to `setAdListener` is the other option. I am not confident this SDK version accepts a null listener, and relying on that would be guessing. A flag set in `onDestroy` and checked at the top of every callback does not depend on the SDK.

The forwarding code is duplicated in three places, so I fold the three copies into one private `forwardToMenu` method. It returns early if `forwarded` is already set, otherwise sets it, then builds the intent with `alertTitle` and `alertMessage`, starts `SideMenuActivity` and finishes. The offline branch, `onAdClosed` and `onAdFailedToLoad` all call it. The intent target, the extra keys and the values stay exactly as they are. The guard also covers any other path that might otherwise reach the hand-over twice on one instance. The wheel-hiding code stays inline in the callbacks rather than moving into this method, so the offline branch still never touches the wheel.

I also set the listener before calling `loadAd`. Callbacks are almost certainly posted back to the main thread after `requestNewInterstitial` returns, so the current order probably works in practice. Still, attaching the listener first means no callback can ever be missed, and it costs nothing. I keep the comment about hiding the views next to the listener and move the `loadAd` call below it.

I leave `alertTitle` and `alertMessage` static. Other code may read them through the class, and the forwarded values are the same either way. `displayInterstitial` stays public and unchanged, so anything that calls it keeps working. `onBackPressed` still swallows the key. `SplashActivity` starts this screen with a plain intent and keeps doing so; nothing it passes changes meaning.

Some comments become inaccurate and need mending. The file header says a loaded ad is shown through `displayInterstitial`; it now needs to say that this happens once the screen is in the foreground. The comment inside `onAdLoaded` about when showing happens is rewritten to mention the deferral. The offline branch comment stays true as written.

A few edge cases are worth walking through. When the ad is shown, our activity itself gets `onPause`, which clears `inForeground`. That is harmless, because nothing is waiting at that point and `onAdClosed` forwards regardless of foreground state. If the load fails while we are paused, `onAdFailedToLoad` still forwards right away. Starting the menu from a paused, live activity is what happens today, and the user finds the menu on return. If the screen is recreated while an ad is pending, the pending flag dies with the old instance and the new instance requests its own ad. In every case the user ends up with one hand-over.

A Robolectric-style test should pin down four behaviours. First, pausing the activity and then firing the listener's `onAdLoaded` does not call `show()`, while resuming afterwards does. Second, destroying the activity and then firing `onAdFailedToLoad` or `onAdClosed` starts nothing. Third, firing `onAdClosed` followed by `onAdFailedToLoad` on a live instance starts exactly one `SideMenuActivity`. Fourth, the started intent carries the same `alertTitle` and `alertMessage` extras as the incoming one, including nulls when they were absent.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad and then hands over to SideMenuActivity. onCreate reads the ad unit id
  * and two alert strings from the starting intent. When offline it forwards at once; otherwise it
  * starts the spinner and requests an ad. The listener attached in requestNewInterstitial drives
- * the rest: a loaded ad is shown through displayInterstitial, and closing it or failing to load
+ * the rest: a loaded ad is shown through displayInterstitial once the screen is in the
+ * foreground, and closing it or failing to load
  * hides the spinner and forwards. Every forward passes alertTitle and alertMessage on and finishes
  * this activity, so it does not stay on the back stack.
  */
@@ -32,6 +33,15 @@
      * listener callbacks read them later to fill the forwarding intent.
      */
     static String alertTitle = "", alertMessage = "";
+    /**
+     * Lifecycle state consulted by the ad callbacks: an ad that loads while the screen is not in
+     * the foreground is held until onResume, a destroyed instance ignores late callbacks, and the
+     * hand-over to SideMenuActivity happens at most once.
+     */
+    boolean inForeground = false;
+    boolean adWaitingToShow = false;
+    boolean destroyed = false;
+    boolean forwarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,7 @@
 
             // Offline path: no ad is requested and no spinner is shown, so the user moves straight
             // on with the same alert extras.
-            Intent intent = new Intent(InterstitialActivity.this, SideMenuActivity.class);
-            intent.putExtra("alertTitle", alertTitle);
-            intent.putExtra("alertMessage", alertMessage);
-            startActivity(intent);
-            finish();
+            forwardToMenu();
         }
     }
 
@@ -73,55 +79,83 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adWaitingToShow) {
+            adWaitingToShow = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
     private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         // Each callback hides the wheel and loading text first, because the activity either shows
-        // the ad over them or finishes right after.
+        // the ad over them or finishes right after. A destroyed instance ignores its callbacks.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (destroyed) {
+                    return;
+                }
                 if (wheel != null) {
                     wheel.setProgress(1.0f);
                     wheel.setVisibility(View.INVISIBLE);
                 }
                 loadingTxt.setVisibility(View.INVISIBLE);
-                // Showing happens only once the ad reports loaded; closing that ad later triggers
-                // onAdClosed, which forwards.
-                displayInterstitial();
+                // Showing happens only once the ad reports loaded and the screen is in the
+                // foreground; an ad that arrives while paused waits for onResume. Closing it
+                // later triggers onAdClosed, which forwards.
+                if (inForeground) {
+                    displayInterstitial();
+                } else {
+                    adWaitingToShow = true;
+                }
 
             }
 
             @Override
             public void onAdClosed() {
+                if (destroyed) {
+                    return;
+                }
                 if (wheel != null) {
                     wheel.setProgress(1.0f);
                     wheel.setVisibility(View.INVISIBLE);
                 }
                 loadingTxt.setVisibility(View.INVISIBLE);
-                Intent intent = new Intent(InterstitialActivity.this, SideMenuActivity.class);
-                intent.putExtra("alertTitle", alertTitle);
-                intent.putExtra("alertMessage", alertMessage);
-                startActivity(intent);
-                finish();
+                forwardToMenu();
 
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (destroyed) {
+                    return;
+                }
                 if (wheel != null) {
                     wheel.setProgress(1.0f);
                     wheel.setVisibility(View.INVISIBLE);
                 }
                 loadingTxt.setVisibility(View.INVISIBLE);
-                Intent intent = new Intent(InterstitialActivity.this, SideMenuActivity.class);
-                intent.putExtra("alertTitle", alertTitle);
-                intent.putExtra("alertMessage", alertMessage);
-                startActivity(intent);
-                finish();
+                forwardToMenu();
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
 
     }
 
@@ -134,4 +168,20 @@
         }
     }
 
+    /**
+     * Starts SideMenuActivity with the alert extras and finishes this screen. Only the first call
+     * has an effect, so overlapping callbacks cannot open the menu twice.
+     */
+    private void forwardToMenu() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        Intent intent = new Intent(InterstitialActivity.this, SideMenuActivity.class);
+        intent.putExtra("alertTitle", alertTitle);
+        intent.putExtra("alertMessage", alertMessage);
+        startActivity(intent);
+        finish();
+    }
+
 }
